A POST request can only send plain text fields today: its parameters are strings and the body is always a URL-encoded form. Anything that needs to send a file, such as a picture or a document, has to go around this request class. Let a POST request carry one or more files next to its ordinary parameters, including several files under one field name, with a sensible content type for each that the caller can override. Trying to attach a file to a request that is not a POST should fail at once. Requests without files must go out exactly as they do now.

A request holds its data in `params`, a `LinkedHashMap<String, String>`, and the POST branch of `execute` copies every entry into a `FormBody.Builder`. That gives `application/x-www-form-urlencoded` and nothing else. There is no place on the request for binary content, and a branch that only knows `form.add(k, v)` could not send it anyway. So the gap has two halves: the request needs somewhere to keep files, and the POST branch needs a second body format.

The natural format is `multipart/form-data`, which OkHttp already offers through `MultipartBody`. Reading a file and putting it in a parameter as Base64 would fit the existing map, but it inflates the data, holds the whole file in memory and needs a server that decodes it. With `asRequestBody` the file is read while the request is being written, so a large one does not have to sit in memory first.

I keep the files in a list of `MultipartBody.Part` beside `params`. A map would repeat the limit that `params` has, where a key holds one value; with a list, two pictures under `photos` become two parts in the order they were added. Using OkHttp's own part type also spares me a small holder class for key, file and type. Callers fill the list through an `addFile` extension that returns the request, so it chains.

Body building moves into a private `postBody`, and the format depends only on whether there are files. I don't want to switch every POST to multipart: a server may well treat the two encodings differently, and existing callers rely on the present one. Take a POST with `title` set to `cat`. Now it sends the URL-encoded body `title=cat`. Afterwards, with no files, it runs through the same `FormBody.Builder` loop and sends the same `title=cat`. Add `photo.png` under `photo`, which the request has no means of holding today, and the body becomes multipart with a `title` part containing `cat` and a `photo` part with the file name `photo.png` and type `image/png`. The builder's default type is `multipart/mixed`, so `MultipartBody.FORM` has to be set explicitly.

For the content type, `URLConnection.guessContentTypeFromName` covers the common extensions. A name like `backup` gives it nothing to go on, so that falls back to `application/octet-stream`. A caller who knows better passes the type as a string. I parse it with `toMediaType` inside `addFile`, so a malformed type throws where the mistake is made and not later during the call. The headers from the config need no special care, because OkHttp takes the `Content-Type` header from the body when there is one.

A GET has no body, so a file attached to one would quietly vanish in the other branch. `addFile` therefore requires the method to be `POST`, with the same exact comparison that `execute` uses, and throws `IllegalArgumentException` otherwise. A file that does not exist is not checked when it is added; opening it fails with an `IOException` during the call, which callers of a network request have to expect anyway.

Callers elsewhere construct requests as `HttpRequest(path, "GET")` or `HttpRequest(path, "POST")` and run them with `execute(request, defaultConfig())`. Neither the constructor nor that signature changes, so they compile and behave as before. The class comment says a POST has a form body, and it should now mention the multipart case as well.

Tests should pin down that a POST without files still produces a URL-encoded body; that one with a parameter and a file produces `multipart/form-data` containing both; that two files under one key both arrive in order; that an explicit type wins over the guessed one; and that adding a file to a GET throws. Whether a given endpoint accepts multipart still has to be checked with the server before a caller starts to use this.

@@ -8,18 +8,27 @@
 import net.NetConfig
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import params.GlobalParams
+import java.io.File
+import java.net.URLConnection
 
 /**
  * One request to the server: a path (joined to the base URL) or a full URL, GET with query
- * parameters or POST with a form body.
+ * parameters or POST with a form body, which is multipart when the request has files.
  */
 class HttpRequest(val path: String, val method: String = "GET") {
     val params = LinkedHashMap<String, String>()
+
+    // the files to send along with the params, POST only; see addFile
+    val files = ArrayList<MultipartBody.Part>()
 
     // the call in flight, for whoever wants to wait on or cancel it
     var deferred: Deferred<*>? = null
@@ -28,6 +37,32 @@
 fun HttpRequest.addParam(key: String, value: Any?): HttpRequest {
     params[key] = value?.toString() ?: ""
     return this
+}
+
+/**
+ * Adds a file to a POST request; a key may be used again to send several files under it. The
+ * content type is guessed from the file name unless it is given.
+ */
+fun HttpRequest.addFile(key: String, file: File, contentType: String? = null): HttpRequest {
+    require(method == "POST") { "only a POST request can send files" }
+    val type = contentType
+        ?: URLConnection.guessContentTypeFromName(file.name)
+        ?: "application/octet-stream"
+    files.add(MultipartBody.Part.createFormData(key, file.name, file.asRequestBody(type.toMediaType())))
+    return this
+}
+
+// a plain form without files, multipart/form-data with them
+private fun postBody(params: Map<String, String>, files: List<MultipartBody.Part>): RequestBody {
+    if (files.isEmpty()) {
+        val form = FormBody.Builder()
+        params.forEach { (k, v) -> form.add(k, v) }
+        return form.build()
+    }
+    val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+    params.forEach { (k, v) -> form.addFormDataPart(k, v) }
+    files.forEach { form.addPart(it) }
+    return form.build()
 }
 
 private val client by lazy { OkHttpClient() }
@@ -44,9 +79,7 @@
     val builder = Request.Builder()
     config.headers.forEach { (k, v) -> builder.header(k, v) }
     if (request.method == "POST") {
-        val form = FormBody.Builder()
-        params.forEach { (k, v) -> form.add(k, v) }
-        builder.url(ServerSetting.url(full)).post(form.build())
+        builder.url(ServerSetting.url(full)).post(postBody(params, request.files))
     } else {
         val url = ServerSetting.url(full).toHttpUrl().newBuilder()
         params.forEach { (k, v) -> url.addQueryParameter(k, v) }
